When an assertion in the feedback form tests fails, the report says almost nothing. The finishing checks fail as a bare AssertionError. The "nothing was sent" check reports a Toast object rather than its text. None of the checks say what the form held or whether the screen was closing at that moment. Each failure should state what was being checked and show the screen's state: the description and contact fields, the latest toast text, and whether the screen is finishing. The refused-contact step should also confirm that the screen stays open.

The first test drives the feedback screen through its whole form flow. It starts with an empty description and a malformed contact. Then it sends a valid form successfully, while the second test sends one with the server down. Every check is a plain JUnit assertion with no message. For the two equality checks on HUD text that is tolerable, because JUnit prints both strings. The other checks are weak. `assertTrue(feedback.isFinishing())` and `assertFalse(feedback.isFinishing())` fail with an AssertionError that carries no text at all. `assertNull(ShadowToast.getLatestToast())` fails by printing a Toast object's identity, which tells nobody what was actually shown.

The cause is that the tests check one fact at a time and never record the surrounding state. A failure in this flow is usually a question of ordering. A toast can arrive before or after the screen starts finishing. A click can take the wrong branch because a field did not hold what the test set. Knowing the field contents, the toast text and the finishing flag together tells a reader at once which branch ran.

I plan to add one private static helper in the test class that describes the activity. It reads the two EditTexts by the ids the tests already use. It reports the latest toast as quoted text, or as "none" when `ShadowToast.getLatestToast()` is null, and it adds `isFinishing()`. Every assertion gets a message that names what is expected and appends this description. I use the message-first overloads of assertEquals, assertNull, assertTrue and assertFalse, so no new imports are needed.

Another option would be to put the description inside `waitFor` or `ScreenHelper`. Those helpers live elsewhere, I don't know their signatures, and other tests probably share them. So the change stays in this file. I also avoid calling `hudText()` inside the helper. Java builds assertion messages eagerly, and `hudText()` may well fail when no HUD is on screen. Calling it in a message would then break tests that currently pass. The helper touches only views and Robolectric's toast shadow, both of which are always safe to read.

The toast lookup needs care. `getTextOfLatestToast()` is only consulted after `getLatestToast()` has been checked for null. The description therefore works in the first steps, where no toast exists yet. For the same reason the description is safe in every message, including the first submit on an empty form.

The cases get a little sharper without loosening anything. After the malformed contact is refused and the looper idles, the test already asserts that no toast appeared. It will now also assert that the screen is not finishing. A refused form should keep the user on the screen, and today a regression that closed it silently would pass. Every existing expectation stays exactly as it is: the details and contact error strings, "21/300", the success and failure toast texts, and the finishing states. Apart from that one assertion, only messages are added.

Here is an example. Suppose the successful send showed the toast but the activity never called finish. Today the last line of the first test fails with a bare AssertionError. With the new message it reads roughly: screen should be closing after a successful send; details="The toggle stays grey", contact="me@example.com", toast="<success text>", finishing=false. Now suppose the refused address "me@example" was sent anyway. Today the assertNull prints an opaque Toast reference. Now it prints the toast text, for instance the success string, next to contact="me@example". That makes it plain the validation let the address through.

The failed-send test benefits the same way. If the screen wrongly closes after the server-down send, the message shows the failure toast text and finishing=true together. That separates "wrong toast" from "closed anyway" without a rerun. The header comment still describes the tests correctly, so it needs no change.

@@ -34,27 +34,36 @@
         // With the description empty, the submit button shows the details error and goes no
         // further.
         feedback.findViewById(R.id.feedback_btn_submit).performClick();
-        assertEquals(feedback.getString(R.string.feedback_details_err), hudText());
+        assertEquals("HUD after submitting an empty description; " + describe(feedback),
+                feedback.getString(R.string.feedback_details_err), hudText());
 
         details.setText("The toggle stays grey");
         // The counter shows the description length against 300: "The toggle stays grey" is 21
         // characters.
-        assertEquals("21/300", counter.getText().toString());
+        assertEquals("counter for a 21-character description; " + describe(feedback),
+                "21/300", counter.getText().toString());
         // An address with no dot after the at sign is refused with the contact error.
         email.setText("me@example");
         feedback.findViewById(R.id.feedback_btn_submit).performClick();
-        assertEquals(feedback.getString(R.string.feedback_contact_err), hudText());
+        assertEquals("HUD after submitting a contact with no dot after the at sign; " + describe(feedback),
+                feedback.getString(R.string.feedback_contact_err), hudText());
         idle();
-        // No toast after idling shows that nothing was sent for the refused address.
-        assertNull(ShadowToast.getLatestToast());
+        // No toast after idling shows that nothing was sent for the refused address, and the
+        // screen stays open for the user to correct it.
+        assertNull("nothing should be sent for a refused contact; " + describe(feedback),
+                ShadowToast.getLatestToast());
+        assertFalse("screen should stay open after a refused contact; " + describe(feedback),
+                feedback.isFinishing());
 
         email.setText("me@example.com");
         feedback.findViewById(R.id.feedback_btn_submit).performClick();
         // Success is reported by a toast only after the request answers, so the test waits for it;
         // the screen is then finishing.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(feedback.getString(R.string.feedback_submit_succ), ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
+        assertEquals("toast after a successful send; " + describe(feedback),
+                feedback.getString(R.string.feedback_submit_succ), ShadowToast.getTextOfLatestToast());
+        assertTrue("screen should be closing after a successful send; " + describe(feedback),
+                feedback.isFinishing());
     }
 
     @Test
@@ -70,7 +79,22 @@
             email.onEditorAction(EditorInfo.IME_ACTION_SEND);
             waitFor(() -> ShadowToast.getLatestToast() != null);
         });
-        assertEquals(feedback.getString(R.string.feedback_submit_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertEquals("toast after a send with the server down; " + describe(feedback),
+                feedback.getString(R.string.feedback_submit_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse("screen should stay open after a failed send; " + describe(feedback),
+                feedback.isFinishing());
+    }
+
+    /**
+     * Describes the screen for assertion messages: what the form holds, the latest toast and
+     * whether the screen is finishing.
+     */
+    private static String describe(FeedbackActivity feedback) {
+        String details = ((EditText) feedback.findViewById(R.id.feedback_et_text)).getText().toString();
+        String contact = ((EditText) feedback.findViewById(R.id.feedback_et_contact)).getText().toString();
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "details=\"" + details + "\", contact=\"" + contact + "\", toast=" + toast
+                + ", finishing=" + feedback.isFinishing();
     }
 }
